Shape selection for the next piece is uneven. The roll picks a number from 0 to 7 and squashes 7 down to 6, so shape 6 comes up twice as often as any other shape. The "random roll was 7" check after the clamp can never fire. Pure independent rolls also let a shape stay away for a long time.

I want shapes to be fair. By default they should come from a shuffled set that deals each of the seven shapes once before any repeats, with no shape twice in a row across sets. The plain equal-odds roll should stay available as a switch.

Right now ChooseNextRandomBlockShape sets nextPiece to MathUtils.clamp(MathUtils.random(7), 0, 6). In libGDX, MathUtils.random(7) is inclusive, so it returns one of eight values, 0 to 7. The clamp then maps 7 onto 6. Shapes 0 to 5 each have a 1 in 8 chance (12.5%), and shape 6, the one with a block above the middle, has 2 in 8 (25%). The following check for nextPiece == 7 runs after the clamp, so it is dead code. It suggests the author expected 7 to be impossible, or wanted to catch it, but it can never print.

Fixing the bias alone would be a one-character change to random(6). The bigger gap for a falling-block game is that independent rolls have no memory. A player can wait an unbounded number of pieces for the long bar or get the same awkward staggered shape several times running. That matters more here than in a plain puzzle game, because each piece carries units and the shape decides how they can be stacked.

So I want a seven-shape bag as the default. Fill an IntArray with 0 to 6, shuffle it, deal from it until it is empty, then refill. IntArray already lives in com.badlogic.gdx.utils next to Array, which the file imports. Its shuffle uses MathUtils' random generator, so this stays on the same library and the same randomness the file already relies on. It needs one new import and no new dependencies.

I considered keeping only the independent roll and just correcting its range. That fixes the odds but not the droughts. I also considered weighting against recently seen shapes, but that is harder to reason about and test than a bag. The bag gives a hard guarantee. Within any seven consecutive dealt shapes that start a fresh bag, each shape appears exactly once. The longest possible gap between two of the same shape is when it is dealt first in one bag and last in the next, positions 1 and 14, leaving twelve other pieces between them.

The remaining weakness of a bag is the seam between two bags. The last shape of one bag can be the first of the next, giving back-to-back repeats. pop() deals from the end of the IntArray. After shuffling, if the end holds the last dealt shape, I swap it with index 0. All seven entries are distinct, so whatever moves to the end differs from it. I track the last dealt shape in its own field rather than reading nextPiece. The reason is that CreatePreviewShapeBlocks and CreateBlockShape overwrite nextPiece with 0 for ogre pieces, so nextPiece does not always reflect what the bag dealt. The field starts at -1, so the very first bag is unconstrained.

I keep the old behaviour reachable through a public boolean that defaults to true. When it is false, each shape is rolled with MathUtils.random(0, 6), which is inclusive at both ends and gives each shape exactly 1 in 7. That is a deliberate change from today's skewed odds rather than a faithful copy of them. I don't think anyone wants shape 6 at 25%, and the dead error check shows the skew was never intended. The switch still records the dealt shape, so moving back to bag mode keeps the no-repeat rule across the seam.

The ogre override interacts with the bag, and the comment in CreateBlockShape should say so. An ogre piece still consumes one bag entry, whatever shape it dealt, and is built as the square instead. This means the square can occasionally appear twice in a row, or more than once per seven pieces, when ogres are in the roster. I'll reword the comment to say the dealt shape is discarded, since "rolled" no longer describes the default path. The comment in SetUnitType that says the next shape is rolled before the roster advances gets the same wording fix. The order there is unchanged: currentUnitType is set, the shape is chosen, the roster index advances, and only then is nextUnitType read and the preview rebuilt.

The bag and the last-dealt field are instance state on Blocks. OnStartup clears the bag and resets the field to -1, so a new game does not inherit a half-used bag from the last one. Blocks is created fresh by the game screen, which calls OnStartup once and then polls IsNewBlockNeeded, so this is mostly belt and braces. It still makes the starting state explicit.

Here is one worked example. Suppose the current code's random(7) returns 7. The clamp turns it into 6, and the check for 7 is skipped because nextPiece is already 6. Under the new code with the bag on, suppose the previous bag's last deal was 4 and the shuffle produces 2, 0, 5, 1, 6, 3, 4. Then peek() returns 4, so index 6 and index 0 are swapped, giving 4, 0, 5, 1, 6, 3, 2. The next seven deals are 2, 3, 6, 1, 5, 0, 4. No 4 follows the previous 4, and each shape appears once.

Edge cases are few. With the bag switched off mid-game, the partially used bag simply stays where it is until the switch goes back on, and dealing resumes from it. ChooseNextRandomBlockShape stays public with the same signature, so any outside caller still gets a value from 0 to 6 in nextPiece. The value can now never be 7 at any stage, so the old print disappears along with the impossible case it guarded.

A test should pin down several things. Any seven consecutive calls after a refill yield each of 0 to 6 exactly once. Across many bags, no two consecutive calls return the same value. OnStartup empties the bag. With the switch off, every result stays within 0 to 6 and the counts come out roughly uniform over a large sample. A quick regression check is that shape 6 no longer shows about double the frequency of the others.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.renlavia.StupidHumanCastles.Model.Behaviours.Pin;
 import com.renlavia.StupidHumanCastles.Model.Entities.Blocks.Block;
 import com.renlavia.StupidHumanCastles.Model.Entities.Blocks.PreviewBlock;
@@ -38,12 +39,25 @@
      * piece is pending; it returns to 0 each time it passes 5.0 and triggers a reset.
      */
     public   float blockBufferTimeElapsed         = 0;
+    /**
+     * When true, shapes are dealt from a shuffled bag holding each of the seven shapes once, so
+     * every shape turns up once per bag and none waits long. When false, each shape is rolled on
+     * its own with equal odds.
+     */
+    public   boolean useShapeBag                  = true;
+    private  IntArray shapeBag                    = new IntArray(7);
+    // The last shape handed out, kept apart from nextPiece because ogre pieces overwrite that.
+    private  int lastDealtShape                   = -1;
 	
 	@Override
 	public void OnStartup(MainGameScreen mainGameScreen, StupidHumanCastles game, SpritePool spritePool) {
 		
 		this.spritePool = spritePool;
 		this.mainGameScreen = mainGameScreen;
+		
+		// A new game starts with a fresh bag rather than one left over from a previous game.
+		shapeBag.clear();
+		lastDealtShape = -1;
 	}
 	
 	/**
@@ -130,7 +144,8 @@
 
         // ogre always uses the square shape
         if (spritePool.sprtPivotPoint.nextUnitType == Enums.UnitTypes.Ogre.getValue()) {
-            // Overrides whatever shape was rolled, so an ogre piece is always the 2x2 square.
+            // Overrides whatever shape was dealt, so an ogre piece is always the 2x2 square. The
+            // dealt shape is still used up, so squares can repeat when ogres are in the roster.
             spritePool.sprtPivotPoint.nextPiece = 0;
         }
 
@@ -277,8 +292,8 @@
         // currentUnitType must take the just-spawned type before nextUnitType moves on, since
         // SetFireDemonStartPosition checks currentUnitType.
         spritePool.sprtPivotPoint.currentUnitType = spritePool.sprtPivotPoint.nextUnitType;
-        // Rolls the next shape and advances the roster before reading the next type, so the
-        // preview built below shows the upcoming piece.
+        // Picks the next shape (from the bag when useShapeBag is on) and advances the roster
+        // before reading the next type, so the preview built below shows the upcoming piece.
         ChooseNextRandomBlockShape(); // choose the next shape
         UpdateUnitRosterIndex();
         spritePool.sprtPivotPoint.nextUnitType = (StupidHumanCastles.UnitRosterArray.get(spritePool.sprtPivotPoint.unitRosterIndex)).intValue();
@@ -426,6 +441,23 @@
         }
     }
     
+    /**
+     * Fills the bag with shapes 0 to 6 and shuffles it. pop() deals from the end, so if the
+     * shuffle left the last dealt shape there it is swapped to the front; the same shape is then
+     * never dealt twice in a row across two bags.
+     */
+    private void RefillShapeBag() {
+        shapeBag.clear();
+        for (int shape = 0; shape <= 6; shape++) {
+            shapeBag.add(shape);
+        }
+        shapeBag.shuffle();
+
+        if (shapeBag.peek() == lastDealtShape) {
+            shapeBag.swap(shapeBag.size - 1, 0);
+        }
+    }
+    
     protected Block CreateBlockAtPosition(int offsetX, int offsetY) {
         // The pivot's float position plus the offset is rounded to whole pixels. The frame set
         // here uses nextUnitType and is set again in SetUnitType.
@@ -448,14 +480,25 @@
     }
     
  
+	/**
+	 * Sets nextPiece to one of the seven shapes (0-6). With useShapeBag on, shapes come from a
+	 * shuffled bag that is refilled when empty; otherwise each shape is rolled with equal odds.
+	 */
 	public void ChooseNextRandomBlockShape() {
 
-		// Roll 0-7 and clamp to the seven shapes (0-6).
-		spritePool.sprtPivotPoint.nextPiece = MathUtils.clamp(MathUtils.random(7), 0, 6);
-		
-		if (spritePool.sprtPivotPoint.nextPiece == 7) {
-			System.out.println("ERROR - random roll was 7");
+		if (!useShapeBag) {
+			// MathUtils.random(0, 6) is inclusive at both ends, so each shape has a 1 in 7 chance.
+			spritePool.sprtPivotPoint.nextPiece = MathUtils.random(0, 6);
+			lastDealtShape = spritePool.sprtPivotPoint.nextPiece;
+			return;
 		}
+
+		if (shapeBag.size == 0) {
+			RefillShapeBag();
+		}
+
+		spritePool.sprtPivotPoint.nextPiece = shapeBag.pop();
+		lastDealtShape = spritePool.sprtPivotPoint.nextPiece;
 
 	}
 
